RootStyleContext objects are not safe to pass between threads. Only the shared default context is published carefully. A context built with a constructor and handed to another thread without synchronization may show that thread zero flags and mode, null settings or a false enabled switch instead of the values it was given, and styles would then be computed from the wrong input without any error. A context should always show the values it was constructed with, whichever thread reads it and however it got there. getInstance must still return one shared default context, created on first request.

The context is a small carrier of four values: flags, mode, settings and enabled. They are stored by the four-argument constructor and then handed on to whatever the context creates, such as the StyleMetrics object, which receives flags, mode and enabled. In spirit it is an immutable value. The field declarations do not say so, though: all four are plain private fields, and the Java memory model treats plain fields quite differently from final ones.

The difference shows when a context crosses threads through an ordinary reference. With plain fields, the store of the reference and the stores inside the constructor have no guaranteed order as seen by another thread. That thread may find the reference non-null and still read the default value of any field. It gets no exception at that point, only a zero, a null or a false that looks like a legitimate setting.

The present code knows about this hazard, but covers only one object. The instance field is volatile, and the comment in getInstance explains that this lets the unlocked check see a fully built instance. That reasoning holds for the shared default context. It does nothing for a context somebody builds with new, and the constructors are open to the whole package. CssStyleComputer and MarginTrimmer both build their own through the one-int constructor, so such contexts are a normal case.

A context also travels further than the variable it is first assigned to. createCursor passes this to a DisplayClassifier, which keeps the context and later asks it for a paginator. Whoever holds the classifier therefore holds the context too, and reads its values at some later moment. Whether a classifier crosses threads today still has to be checked, but the context cannot tell and should not depend on it.

Take new RootStyleContext(5), placed in a plain static field by one thread and picked up by a second. The constructor stores flags 5, mode 0, ColorValue2.EMPTY and enabled false. Under the present declarations the second thread is allowed to read flags as 0 and settings as null, so StyleMetrics could be built with flags 0. With final fields, any thread that sees the reference at all must see 5 and ColorValue2.EMPTY.

A second example is new RootStyleContext(4, 3, s, true) for some settings object s. Today a racing reader may see any mixture, for instance flags 4 with mode 0 and enabled false, and build metrics from 4, 0, false. Afterwards the only possible combination is 4, 3, true, together with s. Mixtures are the nastier outcome, because each value on its own looks plausible and nothing points back to the cause.

Making the four fields final is the direct cure. It costs callers nothing, since the constructor signatures stay and the shorter constructors already delegate to the four-argument one, so there is a single place of assignment. The alternatives are worse. Volatile on each field would not give the same construction guarantee, and would add a cost to every read. Synchronizing the factory methods would put a lock on every creation for values that never change. Asking each caller to publish safely only moves the problem to places that are easy to forget.

Final fields come with one condition: this must not leak out of the constructor before it finishes. The body only assigns, so the condition is met now, but it is easy to break later, for example by building a DisplayClassifier eagerly in the constructor. I want a comment at the four-argument constructor that says so, and one in createCursor noting that the classifier holds on to the context. Those are the two spots where a later change could undo the guarantee.

That leaves the static side. The lock object is a non-final static, so the mutual exclusion in getInstance depends on nobody ever reassigning it, and the instance field is likewise open to change. I could just mark the lock final and leave the double-checked locking alone, and that would be correct. But then the class would keep two publication schemes, one for the default context and one for all the others, with a comment explaining only the former. Moving the default context into a nested holder class gives it a final static reference and leaves no mutable state in the class at all.

Laziness has to survive that move. A static final field directly on RootStyleContext would create the default context as soon as anyone calls a constructor, which is not what the class comment promises. A nested class is initialized only when its field is first read, and only getInstance reads it. The JVM runs that initialization once, under its own lock, so concurrent first callers all receive the same object. The default still comes from the no-argument constructor, with flags and mode 0, ColorValue2.EMPTY and enabled false. One theoretical difference is that a failed first creation, say from exhausted memory, is no longer retried by the next call; the constructor does nothing but store values, so I accept that.

There is a limit to spell out. Final fixes the reference to the ColorValue2 object and makes its state, as it stood when the constructor finished, visible along with it. It does not stop someone from altering that object afterwards, if it allows that. I do not want to copy the settings, because that would change which object the created parts receive. The class comment should state that the settings are shared and that the promise covers the context, not the objects it creates.

A race like this is hard to provoke in an ordinary unit test, and a test that merely fails to see it proves little. What can be pinned down is the contract: a reflective check that the four instance fields are final, and a check that many threads released together into getInstance all receive the same reference. A stress harness that publishes new RootStyleContext(5) through a plain field and reads it from another thread would be the fuller check, with flags 0 as the forbidden result. Existing single-threaded behaviour needs no new expectations, as each factory method still receives the same values.

@@ -1,6 +1,9 @@
 /*
  * Holds flags, a mode, color settings and an enabled switch and passes them into the style,
  * metrics, tab-stop and state objects it creates for writing, pagination and conversion.
+ * The four values are set once, in the constructor, and never change afterwards, so a context may
+ * be handed from one thread to another without locking. The settings object is shared with the
+ * caller, not copied, and the objects created here carry no such promise of their own.
  * getInstance hands out one shared default context, built lazily, with flags and mode 0, empty
  * settings and enabled false.
  */
@@ -12,17 +15,15 @@
 
 final class RootStyleContext
 {
-    private int flags;
+    // Final, so that a thread which obtains a context without any synchronization still sees the
+    // values the constructor stored, and never a leftover zero, null or false.
+    private final int flags;
 
-    private int mode;
+    private final int mode;
 
-    private ColorValue2 settings;
+    private final ColorValue2 settings;
 
-    private boolean enabled;
-
-    private static volatile RootStyleContext instance;
-
-    private static Object lock = new Object();
+    private final boolean enabled;
 
     RootStyleContext()
     {
@@ -34,6 +35,9 @@
         this(flags, 0, ColorValue2.EMPTY, false);
     }
 
+    // Every other constructor ends up here, the only place where the four values are assigned.
+    // "this" must not escape from the body: other threads are only guaranteed to see the final
+    // fields of a context whose constructor has finished.
     RootStyleContext(int flags, int mode, ColorValue2 settings, boolean enabled)
     {
         this.flags = flags;
@@ -65,6 +69,8 @@
 
     final DisplayClassifier createCursor()
     {
+        // The classifier keeps this context and asks it for paginators later, possibly on another
+        // thread, so the context has to stay readable without a lock.
         return new DisplayClassifier(this);
     }
 
@@ -104,21 +110,17 @@
         return new StyleMetrics(flags, mode, enabled);
     }
 
+    // Initialized on the first call to getInstance, not together with RootStyleContext itself, so
+    // contexts made with a constructor do not create the default one. The JVM runs the
+    // initialization once and under its own lock, so all callers get the same instance.
+    private static final class DefaultHolder
+    {
+        static final RootStyleContext INSTANCE = new RootStyleContext();
+    }
+
     static RootStyleContext getInstance()
     {
-        // Double-checked locking: the volatile field lets the unlocked check see a fully built
-        // instance, and the second check under the lock stops two threads from both creating one.
-        if (instance == null)
-        {
-            synchronized (lock)
-            {
-                if (instance == null)
-                {
-                    instance = new RootStyleContext();
-                }
-            }
-        }
-        return instance;
+        return DefaultHolder.INSTANCE;
     }
 
     private TabStopResolver createTabStops()
